Picking random names with a length limit is unreliable. For combination types with a length such as two or three characters, the generator draws random pairs and throws away those of the wrong length, with a fixed budget of attempts. When few pairs have the right length, it often returns far fewer names than requested, or none at all, even though valid names exist. A request with a length limit should return the full number of names whenever at least one pair fits. Each fitting pair should stay as likely as it is today. Requests where no pair fits should still give an empty list.

For combination types, getRandomItemsByType splits the matching items into two pools, items1 for location "1" and items2 for location "2". When qty is NOLIMIT or null, it joins count random pairs. When a qty is set, it runs a rejection loop instead. It draws a first part and a second part independently and at random, or takes preWord or lastWord when those are set. It keeps the pair only if the combined length is in targetLengths, and it stops when it has count names or after count * 50 attempts. The comment above the loop already admits the flaw: rejected pairs use up attempts, so the result can come back short.

How short depends only on how rare fitting pairs are. Take items1 with 40 entries, one of length 1 and the rest of length 2. Take items2 with 25 entries, again one of length 1 and the rest of length 2. With qty TWO and count 10, exactly one of the 1000 equally likely draws fits. The loop makes at most 500 draws, so it expects about half a hit, and most calls return zero or one name instead of ten. With qty THREE on the same pools, 24 + 39 = 63 of the 1000 draws fit, so 500 draws usually reach ten. The behaviour therefore swings with the shape of the data rather than with whether names exist. Raising the attempt budget only moves the point where it breaks, and it makes a call with no fitting pair at all spin longer for nothing.

The better approach is to skip rejection and sample directly from the pairs that fit. Only the combined length matters, so I can group each side by string length. For the target length T, a first-part group of length L pairs with the second-part group of length T − L, if that group exists. The number of fitting pairs in that combination is the product of the two group sizes. I sum these products into a total weight and keep the running sums. For each of the count names, I pick a number below the total, find the group pair whose running sum first exceeds it, and split the offset within that group pair into a first index (offset / size of the second group) and a second index (offset % size of the second group). Every fitting (first, second) pair then maps to exactly one offset.

This keeps the distribution the same. Under the current loop, each accepted draw is uniform over the fitting index pairs, because both sides are drawn uniformly and independently and the length filter is applied afterwards. Drawing uniformly over the offsets gives exactly that distribution, without the truncation. Draws remain with replacement, so duplicates stay possible, as the javadoc already promises. In the example above, qty TWO now returns ten copies of the one fitting pair instead of usually nothing. With qty THREE, each of the 63 fitting pairs has probability 1/63 per name, as before, and exactly ten names come back.

preWord and lastWord fit in without special cases. A helper, partsOf, builds one side as a single-element list holding the fixed word when that word is set, and as the contents of the pool otherwise. The current loop always uses the fixed word for that side, so a one-element side reproduces it exactly. When preWord is set and lastWord is not, the fitting pairs are the preWord plus every second part of length T minus the length of preWord, each equally likely, which matches what rejection sampling converges to.

I keep the condition that both pools must be non-empty, even when a fixed word replaces one side. That guard sits outside the region I am rewriting, its comment still describes it, and changing it would alter results the task does not ask about.

The targetLengths list only ever holds at most one value, chosen by a chain of ifs over TWO to SEVEN. I replace it with targetLengthOf, which returns 2 to 7 for those constants and -1 for anything else. The caller only samples when the target is positive. A qty outside TWO to SEVEN therefore still produces an empty list, as it does today, but it returns at once instead of burning count * 50 attempts. I keep the same if-chain style rather than a switch, so the helper reads like the code it replaces.

Lengths still count Java chars, so "青" + "云" has length 2. I move that remark into the grouping helper, because that is where the length is now taken. Grouping on part.length() gives the same answer as the length of the concatenation, because the lengths of concatenated strings add. Parts of length 0, such as a trimmed field that held only spaces, land in a group of length 0 and pair with parts of the full target length on the other side, just as the current check on the combined length would accept them. Groups whose length exceeds the target look up a negative key, find nothing and are skipped.

For grouping I use a HashMap with an explicit get-then-put rather than computeIfAbsent, to stay safe on older Android API levels. Iteration order over the map does not matter, because the sampling is weighted by the running sums, whatever order the groups come in. That means I need java.util.HashMap and java.util.Map as new imports.

The weights are products of two list sizes, so I accumulate them as longs. Random.nextLong(bound) is not available on every Android level, so randomBelow uses nextInt when the total fits in an int, which is the normal case. Otherwise it falls back to nextDouble scaled to the bound and clamped below it. The fallback is only approximately uniform, but it would need tens of thousands of entries on each side to come into play.

Edge cases: a count of zero or less skips the sampling loop and gives an empty list, the same as the current while condition. A total weight of zero, meaning no fitting pair, returns an empty list immediately. The NOLIMIT and null path, the preWord-plus-lastWord shortcut and the single-field path are untouched. Callers keep the same signature and return type, so the fragment's call still compiles and gets a list of strings. The only difference a caller notices is that length-limited requests now return count names whenever any pair fits.

Comments have to follow the change. The class header gains a note that only fitting pairs are drawn when a length is set. The javadoc of getRandomItemsByType gains a sentence stating that a length limit yields count names when a pair fits and none otherwise. The old comment about rejected pairs and the 500-draw budget goes away with the loop, and the new block explains the direct draw in its place.

A test should build the skewed pools from the example and assert that qty TWO with count 10 returns exactly ten strings, all equal to the single fitting pair. It should check that qty THREE returns only strings of length 3. It should check that a qty with no fitting pair, or a qty with no target length, returns an empty list. It should check that a fixed preWord appears at the start of every result and that each of the fitting second parts turns up over many draws. A rough frequency check over many draws could also confirm that the fitting pairs come up equally often.

@@ -3,7 +3,7 @@
  * each five-field line into a CsvItem. getRandomItemsByType filters those items through
  * matchCategory and matchCondition. It then either picks whole entries or, for the types
  * isCombinationType accepts, joins a random first-part item with a random second-part item,
- * optionally held to one length.
+ * optionally held to one length, in which case only pairs of that length are ever drawn.
  */
 package online.quavazo.fishwriter.util;
 
@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lombok.SneakyThrows;
@@ -75,11 +77,38 @@
                 type == NameType.PILL;
     }
 
+    /**
+     * The exact length a combined name must have for the given qty, or -1 when qty sets none.
+     */
+    private static int targetLengthOf(NameQty qty) {
+        if (qty == NameQty.TWO) {
+            return 2;
+        }
+        if (qty == NameQty.THREE) {
+            return 3;
+        }
+        if (qty == NameQty.FOUR) {
+            return 4;
+        }
+        if (qty == NameQty.FIVE) {
+            return 5;
+        }
+        if (qty == NameQty.SIX) {
+            return 6;
+        }
+        if (qty == NameQty.SEVEN) {
+            return 7;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns up to count strings drawn with replacement, so duplicates can occur, and a count of
      * zero or less gives an empty list. When both preWord and lastWord are set, items and filters
-     * are ignored and the result is count copies of preWord + lastWord.
+     * are ignored and the result is count copies of preWord + lastWord. With a length limit on a
+     * combination type, only fitting pairs are drawn, so the list holds count names whenever at
+     * least one pair fits and is empty otherwise.
      */
     public static List<String> getRandomItemsByType(
             List<CsvItem> allItems,
@@ -117,42 +146,14 @@
             // otherwise the list stays empty.
             if (!items1.isEmpty() && !items2.isEmpty()) {
                 if (qty != NameQty.NOLIMIT && qty != null) {
-                    // Rejected pairs still use up attempts, so a count of 10 allows 500 draws and
-                    // may return fewer than 10 names. A qty outside TWO to SEVEN leaves
-                    // targetLengths empty, so no pair is accepted.
-                    int maxAttempts = count * 50; // 限制最大尝试次数
-                    int attempts = 0;
-
-                    List<Integer> targetLengths = new ArrayList<>();
-                    if (qty == NameQty.TWO) {
-                        targetLengths.add(2);
-                    }
-                    if (qty == NameQty.THREE) {
-                        targetLengths.add(3);
-                    }
-                    if (qty == NameQty.FOUR) {
-                        targetLengths.add(4);
-                    }
-                    if (qty == NameQty.FIVE) {
-                        targetLengths.add(5);
-                    }
-                    if (qty == NameQty.SIX) {
-                        targetLengths.add(6);
-                    }
-                    if (qty == NameQty.SEVEN) {
-                        targetLengths.add(7);
-                    }
-                    while (resultSet.size() < count && attempts < maxAttempts) {
-                        attempts++;
-
-                        String item1 = StrUtil.isEmpty(preWord) ? items1.get(random.nextInt(items1.size())).content : preWord;
-                        String item2 = StrUtil.isEmpty(lastWord) ? items2.get(random.nextInt(items2.size())).content : lastWord;
-                        String combined = item1 + item2;
-
-                        // Length counts Java chars, so "青" + "云" has length 2 and passes for TWO.
-                        if (targetLengths.contains(combined.length())) {
-                            resultSet.add(combined);
-                        }
+                    // Only pairs whose combined length equals the target are drawn, each equally
+                    // likely, so count names come back whenever one pair fits. A qty outside TWO
+                    // to SEVEN has no target length and gives an empty list.
+                    int targetLength = targetLengthOf(qty);
+                    if (targetLength > 0) {
+                        List<String> firstParts = partsOf(items1, preWord);
+                        List<String> secondParts = partsOf(items2, lastWord);
+                        resultSet.addAll(pickPairsOfLength(firstParts, secondParts, targetLength, count, random));
                     }
                 } else {
                     // 无长度限制，直接组合
@@ -186,6 +187,66 @@
     }
 
     /**
+     * The parts one side of a combination may take: the fixed word alone when it is set,
+     * otherwise the content of every item in the pool.
+     */
+    private static List<String> partsOf(List<CsvItem> items, String fixedWord) {
+        List<String> parts = new ArrayList<>();
+        if (!StrUtil.isEmpty(fixedWord)) {
+            parts.add(fixedWord);
+            return parts;
+        }
+        for (CsvItem item : items) {
+            parts.add(item.content);
+        }
+        return parts;
+    }
+
+    /**
+     * Draws count names, with replacement, from every first and second part whose lengths add
+     * up to targetLength. Each fitting pair is equally likely, the same spread that drawing both
+     * parts at random and keeping only fitting pairs gives. No fitting pair gives an empty list.
+     */
+    private static List<String> pickPairsOfLength(List<String> firstParts, List<String> secondParts,
+                                                  int targetLength, int count, Random random) {
+        List<String> result = new ArrayList<>();
+        Map<Integer, List<String>> firstByLength = groupByLength(firstParts);
+        Map<Integer, List<String>> secondByLength = groupByLength(secondParts);
+
+        List<List<String>> firstGroups = new ArrayList<>();
+        List<List<String>> secondGroups = new ArrayList<>();
+        List<Long> cumulativeWeights = new ArrayList<>();
+        long totalWeight = 0;
+        for (Map.Entry<Integer, List<String>> entry : firstByLength.entrySet()) {
+            List<String> seconds = secondByLength.get(targetLength - entry.getKey());
+            if (seconds == null) {
+                continue;
+            }
+            totalWeight += (long) entry.getValue().size() * seconds.size();
+            firstGroups.add(entry.getValue());
+            secondGroups.add(seconds);
+            cumulativeWeights.add(totalWeight);
+        }
+        if (totalWeight == 0) {
+            return result;
+        }
+
+        for (int i = 0; i < count; i++) {
+            long pick = randomBelow(random, totalWeight);
+            int group = 0;
+            while (pick >= cumulativeWeights.get(group)) {
+                group++;
+            }
+            long offset = pick - (group == 0 ? 0 : cumulativeWeights.get(group - 1));
+            List<String> firsts = firstGroups.get(group);
+            List<String> seconds = secondGroups.get(group);
+            result.add(firsts.get((int) (offset / seconds.size()))
+                    + seconds.get((int) (offset % seconds.size())));
+        }
+        return result;
+    }
+
+    /**
      * A null filter accepts every item; otherwise the enum values must be the same constant.
      */
     public static boolean matchCategory(NameCategory itemCategory, NameCategory filterCategory) {
@@ -199,4 +260,32 @@
         return filterCondition == null || itemCondition == filterCondition ||
                 itemCondition == null; // 无条件要求的项适用于所有条件
     }
+
+    /**
+     * Groups parts by length. Length counts Java chars, so "青" and "云" each have length 1 and
+     * together fit TWO.
+     */
+    private static Map<Integer, List<String>> groupByLength(List<String> parts) {
+        Map<Integer, List<String>> byLength = new HashMap<>();
+        for (String part : parts) {
+            List<String> group = byLength.get(part.length());
+            if (group == null) {
+                group = new ArrayList<>();
+                byLength.put(part.length(), group);
+            }
+            group.add(part);
+        }
+        return byLength;
+    }
+
+    /**
+     * A random value from 0 up to but not including bound, which must be positive.
+     */
+    private static long randomBelow(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long value = (long) (random.nextDouble() * bound);
+        return Math.min(value, bound - 1);
+    }
 }
